The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, or on another day that fits their locale, and today there is no way to ask for that. The cell where the month begins, the padding from the previous month and the position of today are all computed on the assumption that Sunday comes first. Callers should be able to choose which weekday opens each row, and find out which weekday a column shows so they can label a header to match. Existing callers should keep the Sunday-first grid unchanged.

The constructor sets a Calendar to the first day of the shown month. It then derives firstPosition as calendar.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. Every other layout value follows from that one number. lastPosition is firstPosition plus the month length minus one. The loop that fills days[] uses firstPosition to decide how many trailing days of the previous month to show. todayPosition is firstPosition plus day_c minus one. getView greys cells outside firstPosition..lastPosition, and getStartPosition and getEndPosition only add 7 to the two bounds. So the Sunday-first assumption lives in one subtraction, and nothing downstream assumes that column 0 means Sunday.

That makes the feature cheap. The week start becomes a value the adapter holds, and the column offset is measured from it rather than from Calendar.SUNDAY. The formula is (dayOfWeek - firstDayOfWeek + 7) % 7. The +7 keeps it non-negative when the month's first weekday comes earlier in Calendar's numbering than the chosen start. With firstDayOfWeek equal to Calendar.SUNDAY, the result reduces to the current dayOfWeek - 1, because that value already lies in 0..6. So the default path gives exactly the same grid.

I could call setFirstDayOfWeek on the Calendar instance and read WEEK_OF_MONTH or similar fields instead. But the grid never asks Calendar about weeks. It only needs the weekday of the first day, and doing the modular arithmetic directly keeps the code readable and independent of locale defaults that Calendar.getInstance() might bring in. The explicit formula also avoids surprises from minimalDaysInFirstWeek, which has nothing to do with a plain 42-cell layout.

For the API, the existing seven-argument constructor has to keep its meaning, since DiaryFragment and the test construct the adapter that way. I keep it and have it delegate to a new constructor that takes an extra firstDayOfWeek, passing Calendar.SUNDAY. The new parameter uses Calendar's own constants, SUNDAY through SATURDAY, so callers need no new vocabulary. Any other value would make the modulo produce a meaningless column, so the new constructor rejects values outside that range with an IllegalArgumentException before touching any state. A silent clamp would hide a caller bug.

A caller that picks Monday also needs its weekday header to start on Monday. The header is probably a separate row in the fragment's layout, not part of this adapter. So I expose the chosen start through a getter, plus a small helper that maps a cell position to the Calendar weekday constant for its column. The helper computes ((firstDayOfWeek - 1 + position % 7) % 7) + 1. For a Monday start, column 0 gives 2 (MONDAY) and column 6 gives 1 (SUNDAY). Using position % 7 lets it accept any cell index, not only 0..6, which also helps a click handler that wants to know whether a tapped cell is a weekend.

Bounds need a check. The 42-cell grid fits only if lastPosition never passes 41. The worst case is still a 31-day month whose first day lands in column 6, which gives 6 + 31 - 1 = 36, whatever weekday column 6 now is. The inline comment currently says the worst case is "a 31-day month starting on Saturday". That is only true for a Sunday start, so I reword it in terms of the last column. The comment above firstPosition claims "0 for Sunday through 6 for Saturday", which also becomes wrong and gets rewritten with a Monday example. The file header says the grid "starts on Sunday", and the class javadoc says 周日在前. Both need to say this is the default.

Take the test's input: year 2026, month 4, day 15, no jumps. April 1, 2026 is a Wednesday, DAY_OF_WEEK 4. Today, firstPosition is 4 - 1 = 3 and lastPosition is 32. Cell 2 holds 31, cell 3 holds 1, and todayPosition is 17. Under the new code with the default Sunday start, (4 - 1 + 7) % 7 = 3, so every one of those values stays the same and the existing assertions hold.

With Calendar.MONDAY for the same month, firstPosition becomes (4 - 2 + 7) % 7 = 2 and lastPosition becomes 31. getStartPosition returns 9 and getEndPosition returns 38. Cells 0 and 1 hold 30 and 31 from March, cell 2 holds 1, and todayPosition is 16. A month that begins on a Sunday, such as February 2026, puts its first day in cell (1 - 2 + 7) % 7 = 6 under a Monday start. That is the case the +7 exists for.

A test should pin down several things. The default constructor and an explicit Calendar.SUNDAY produce identical start and end positions. The Monday case for April 2026 gives start 9, end 38, and "1" at cell 2. A Sunday-starting month lands in cell 6 under Monday. The weekday helper returns MONDAY for position 0 and SUNDAY for position 6 under a Monday start. Values 0 and 8 for firstDayOfWeek throw. The year-rollover cases in the existing test do not touch the week start, so they stay as they are.

Nothing about getItem, getDateByClickItem, getShowYear or getShowMonth changes. They read days[] or the resolved year and month, and those are still computed the same way. The only shift for a non-default start is which cells hold which numbers.

@@ -1,5 +1,6 @@
 /*
- * Builds a 42-cell month grid that starts on Sunday, padded with trailing days of the previous
+ * Builds a 42-cell month grid whose rows start on Sunday by default, or on any weekday the caller
+ * picks, padded with trailing days of the previous
  * month and leading days of the next. The constructor does all the work. It resolves the shown
  * year and month from the offsets, fills days[], and records the cells where the month starts and
  * ends and where today falls. getView only reads those values. A cell's day number alone does not
@@ -21,7 +22,7 @@
 
 /**
  * 
- * <p> Description: 月历，6 周 42 格，周日在前 </p>
+ * <p> Description: 月历，6 周 42 格，默认周日在前，可指定一周起始日 </p>
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -43,6 +44,8 @@
 
 	private int todayPosition = -1;
 
+	private int firstDayOfWeek = Calendar.SUNDAY; // 每行第一列是星期几
+
 	/**
 	 * @param jumpMonth 相对 month_c 偏移的月数，可为负或超过 12
 	 * @param jumpYear  相对 year_c 偏移的年数
@@ -52,7 +55,21 @@
 	 */
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c,
 			int day_c) {
+		this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 同上，另可指定每行第一列是星期几
+	 *
+	 * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+	 */
+	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c,
+			int day_c, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 		this.context = context;
+		this.firstDayOfWeek = firstDayOfWeek;
 
 		// 要显示的年月，超出 1 到 12 的月份由 Calendar 进位到相邻年份
 		Calendar calendar = Calendar.getInstance();
@@ -64,10 +81,11 @@
 		this.showYear = calendar.get(Calendar.YEAR);
 		this.showMonth = calendar.get(Calendar.MONTH) + 1;
 		int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Gives 0 for Sunday through 6 for Saturday, which is the cell of the month's first day.
-		this.firstPosition = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		// Example: a 31-day month starting on Saturday ends at cell 6+31-1 = 36. No month passes
-		// cell 41, so 42 cells always fit.
+		// Counts columns from firstDayOfWeek, 0 to 6, which is the cell of the month's first day.
+		// Example: with a Monday start, a month beginning on Sunday lands in cell (1-2+7)%7 = 6.
+		this.firstPosition = (calendar.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + 7) % 7;
+		// Example: a 31-day month whose first day lands in the last column ends at cell 6+31-1 = 36.
+		// No month passes cell 41, so 42 cells always fit.
 		this.lastPosition = this.firstPosition + daysOfMonth - 1;
 
 		// 上个月的天数
@@ -157,4 +175,18 @@
 	public String getShowMonth() {
 		return String.valueOf(this.showMonth);
 	}
+
+	/**
+	 * 每行第一列是星期几（Calendar.SUNDAY 到 Calendar.SATURDAY）
+	 */
+	public int getFirstDayOfWeek() {
+		return this.firstDayOfWeek;
+	}
+
+	/**
+	 * 格子所在列是星期几（Calendar.SUNDAY 到 Calendar.SATURDAY），可用于表头
+	 */
+	public int getDayOfWeek(int position) {
+		return ((this.firstDayOfWeek - 1 + position % 7) % 7) + 1;
+	}
 }
